Picking a new order gives no sign that anything is happening while the request runs, and nothing stops a second tap from firing another request. Two quick taps can open the pick screen twice, with the shared order matrix overwritten by whichever answer arrives last. A null answer reported through onNull is silently dropped. Results that arrive after the screen is closing still try to navigate or show dialogs. Only one pick request should run at a time, with visible busy feedback. Every outcome, including null, should end it cleanly, and a closing screen should not be touched.

Today the pick-new-order branch of the card click listener checks the network, then `AppUtil.isBrokerActive`, and then runs `new PickAnOrder(this, this, true).execute()`. After that call the listener returns at once. The card stays enabled and the screen looks idle, so nothing prevents the same branch from running again before the first request answers. The `progressDialog` field and the `ProgressDialog` import are already there, but nothing ever creates or shows the dialog. That looks like a busy state that was planned and never built.

Take two taps on the pick card in quick succession on a connected device with an active broker. The present lines run `execute()` twice. If both requests succeed, `onSuccess` runs twice. It assigns `AppUtil.orderMatrix` twice, the second result replacing the first, and it starts `PickNewOrderActivity` twice through `loadActicity`. The user ends up with two stacked pick screens, and both read the same static matrix, which is the last one to arrive. I want the second tap to do nothing while the first request is still running. Then one request produces exactly one navigation.

The callbacks have a second gap. `onSuccess` treats a null matrix like a failure, and `onFail` shows the order error dialog. `onNull` has an empty body. If `PickAnOrder` ends through `onNull`, the user sees nothing and has no hint to try again. Once a busy state exists, an empty `onNull` gets worse, because the spinner would never go away. So every callback (`onSuccess`, `onFail`, `onNull`, `onTimeOut`) has to end the busy state. `onNull` should show the same order error that a null matrix in `onSuccess` already shows. A caller would notice this change, so the task states it.

For the busy state I use the existing `progressDialog` field. It is not cancelable and is indeterminate, and its message is the existing `pick_new_order` string, so no new resource is needed. I also keep a reference to the pick card while the views are inflated in `initViews`. That way the card can be disabled and dimmed while a request runs, which makes the state visible even if the dialog is not shown. The card is found by comparing `items.getId()` with `PICK_NEW_ORDER` as each card is built. That comparison does not depend on the id-equals-position rule the click handler relies on.

A volatile boolean records whether a request is in flight, and the new start method checks it first. Disabling the card alone would almost cover the double tap. But the flag is the real gate. It is set on the UI thread before `execute()`, and it is cleared from whichever thread delivers the callback. That is why it is volatile, and why all view work sits in one method that posts to `runOnUiThread`. The existing dialogs in `onTimeOut` and `showOrderError` are already posted the same way. Calling the method from the UI thread runs the runnable at once, so the dialog is up before the click listener returns.

I move the network, broker and request logic out of the anonymous listener into a private method. The listener then only dispatches, which is easier to read than a four-level nested branch. The order of the checks stays the same: network first with the `network_error` toast, then broker state through `brokerInactive()`. An offline device still gets the network toast even when the broker is also down. I keep that comment on the new method. The busy state is entered only once both checks pass, so a refusal never leaves the card dimmed.

The old code wrapped the request in a try/catch that only printed the stack trace. I keep that, and I also leave the busy state inside the catch. If the constructor or `execute()` throws, no callback will ever come, and the screen would otherwise stay locked. I do not add a new error dialog there, because the present code shows nothing in that case and the task does not ask for one.

I considered the other fix the code seems to suggest: disabling every card while the request runs, or blocking the whole menu. Scanning a tray or searching does not depend on the pick request, though. Blocking them would be a behaviour change nobody asked for. I also considered letting a repeated tap cancel and restart the request. But nothing I can rely on shows that `PickAnOrder` can be cancelled, and restarting would bring back the overwrite race on `AppUtil.orderMatrix`. Ignoring repeats is the simplest choice that is correct.

Late results need a guard. `showOrderError` and `onTimeOut` post `AppUtil.showErrorDialog` with the activity as its window. If the user backs out while a request is pending, a dialog shown on a finishing activity can fail to attach. So both runnables now return early when `isFinishing()` is true. `onSuccess` still stores the converted matrix in `AppUtil.orderMatrix`, since other screens may read it, but it no longer opens `PickNewOrderActivity` from a closing screen. An `onDestroy` override dismisses the progress dialog, so it never outlives its window. `brokerInactive` only runs from a tap on a live screen, so I leave it alone.

The order of the calls inside each callback matters. Leaving the busy state posts a runnable that dismisses the progress dialog, and the error dialog is posted after it. Both go to the UI thread in that order, so the spinner is gone before the error appears and the two never overlap. In `onSuccess` the busy state ends before `loadActicity`, so when the user comes back from the pick screen the card is already enabled and at full opacity.

Here is one case under the new lines, the double tap with a good result. The first tap sets the flag, disables and dims the card and shows the dialog. The second tap, if it arrives at all, sees the flag and returns. `onSuccess` with a non-null matrix clears the flag, dismisses the dialog, stores the matrix once and opens one `PickNewOrderActivity`. Now take a request that ends through `onNull`. Today nothing happens at all. After the change the card comes back to full opacity and enabled, the dialog is dismissed, and the `order_error_title` / `order_error_text` dialog appears, the same as for a null matrix in `onSuccess`.

Some things stay exactly as they are. The menu entries, their titles and order are unchanged. The registration check with the `order_act_du` toast still comes first. The tray and search branches still open `ScanBarCodeActivity` and `OrderSearchActivity` through `loadActicity`, and the tag-as-index lookup is untouched. The test helper `tapMenu(OrderManagementActivity, int title)` probably finds a card by its title and clicks it, so it keeps working. `FragmentSearch` only starts this activity by class, which is unaffected.

A test should pin down several things. A second tap on the pick card while a request is running starts no second request. Each of `onFail`, `onNull` and `onTimeOut` leaves the pick card enabled again with the progress dialog gone. `onNull` now produces the order error dialog. A successful callback opens exactly one pick screen. Checking the card's enabled state after each callback is probably the simplest stable assertion, since dialogs are harder to inspect.

Finally, the class header comment says failures and timeouts end in error dialogs. I extend it to describe the single in-flight request, the dimmed card and progress dialog, null results joining failures, and the finishing-screen guard. The old click-handler comment about the activity being passed as the listener moves into the new start method and now lists `onNull` among the callbacks.

@@ -4,8 +4,10 @@
  * callbacks below; scanning a tray or searching opens another screen. The menu entries are built
  * once into itemsList and then turned into views, so addOrderItems must run before initViews. A
  * successful pick stores the converted matrix in the shared AppUtil.orderMatrix, which the next
- * screen reads instead of an intent extra. Failures and timeouts end in error dialogs posted to
- * the UI thread.
+ * screen reads instead of an intent extra. Only one pick request runs at a time: the pick card is
+ * dimmed and a progress dialog is shown until onSuccess, onFail, onNull or onTimeOut ends it.
+ * Failures, null results and timeouts end in error dialogs posted to the UI thread, unless the
+ * screen is already finishing.
  */
 package principle.suite.three.activity;
 
@@ -36,6 +38,16 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True from the moment a PickAnOrder request is started until one of its callbacks ends it;
+     * further taps on the pick card are ignored meanwhile. Callbacks may clear it from another
+     * thread.
+     */
+    private volatile boolean pickInProgress = false;
+
+    /** The pick card, kept so it can be dimmed and disabled while a request is running. */
+    private View pickCard;
+
+    /**
      * Menu entries in display order; each entry's id equals its index in this list, and the click
      * handler relies on that.
      */
@@ -68,6 +80,14 @@
     protected void onResume() {
         super.onResume();
         onUserInteraction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not leave its dialog attached to
+        // a dead window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void addOrderItems(){
@@ -92,6 +112,9 @@
             TextView itemName = child.findViewById(R.id.item_name);
             itemName.setText(items.getTitle());
             child.setTag(items.getId());
+            if(items.getId() == PICK_NEW_ORDER){
+                pickCard = child;
+            }
 
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,24 +128,7 @@
 
                         OrderItems acItem = itemsList.get(pos);
                         if(acItem.getId() == PICK_NEW_ORDER){
-                            // Network is checked before broker state, so an offline device gets
-                            // the network toast even when the broker is also down.
-                            if(AppUtil.isNetworkAvailable(OrderManagementActivity.this)){
-                                try {
-                                    if(AppUtil.isBrokerActive) {
-                                        // The activity is passed both as context and as the
-                                        // OrderMatrixListener, so the result comes back to
-                                        // onSuccess, onFail or onTimeOut below.
-                                        new PickAnOrder(OrderManagementActivity.this, OrderManagementActivity.this, true).execute();
-                                    }else{
-                                        brokerInactive();
-                                    }
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                }
-                            }else{
-                                Toast.makeText(OrderManagementActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                            }
+                            startPickNewOrder();
                         }else if(acItem.getId() == SCAN_ORDER_TRAY){
                             Intent intent = new Intent(OrderManagementActivity.this, ScanBarCodeActivity.class);
 
@@ -153,16 +159,94 @@
                 R.anim.outgoing);
     }
 
+    /**
+     * Starts a single PickAnOrder request. Taps while one is already running are ignored. Network
+     * is checked before broker state, so an offline device gets the network toast even when the
+     * broker is also down.
+     */
+    private void startPickNewOrder(){
+        if(pickInProgress){
+            return;
+        }
+        if(!AppUtil.isNetworkAvailable(OrderManagementActivity.this)){
+            Toast.makeText(OrderManagementActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!AppUtil.isBrokerActive){
+            brokerInactive();
+            return;
+        }
+        setPickInProgress(true);
+        try {
+            // The activity is passed both as context and as the OrderMatrixListener, so the
+            // result comes back to onSuccess, onFail, onNull or onTimeOut below, each of which
+            // ends the request.
+            new PickAnOrder(OrderManagementActivity.this, OrderManagementActivity.this, true).execute();
+        }catch(Exception e){
+            e.printStackTrace();
+            // No callback will arrive for a request that never started.
+            setPickInProgress(false);
+        }
+    }
+
+    /**
+     * Moves the screen into or out of the busy state. Callbacks may arrive off the UI thread, so
+     * the view work is always posted there.
+     */
+    private void setPickInProgress(final boolean inProgress){
+        pickInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(pickCard != null){
+                    pickCard.setEnabled(!inProgress);
+                    pickCard.setAlpha(inProgress ? 0.5f : 1f);
+                }
+                if(inProgress){
+                    showProgress();
+                }else{
+                    dismissProgress();
+                }
+            }
+        });
+    }
+
+    private void showProgress(){
+        if(isFinishing()){
+            return;
+        }
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.pick_new_order));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
 
 
     @Override
     public void onSuccess(OrderMatrix orderMatrix) {
+        setPickInProgress(false);
         // A null matrix is handled the same way as a failure.
         if(orderMatrix != null) {
             // The parsed matrix is converted by loadDispenserData and kept in static state, since
             // PickNewOrderActivity reads AppUtil.orderMatrix rather than an intent extra; this
             // screen stays open underneath.
             AppUtil.orderMatrix = AppUtil.loadDispenserData(orderMatrix);
+            // Nothing is opened from a screen that is already closing; the matrix is kept anyway.
+            if(isFinishing()){
+                return;
+            }
             Intent intent = new Intent(this, PickNewOrderActivity.class);
             loadActicity(intent);
         }else{
@@ -172,12 +256,15 @@
 
     @Override
     public void onFail() {
+        setPickInProgress(false);
         showOrderError();
     }
 
     @Override
     public void onNull() {
-
+        // A null result ends the request the same way as a null matrix in onSuccess.
+        setPickInProgress(false);
+        showOrderError();
     }
 
     /**
@@ -196,9 +283,13 @@
 
     @Override
     public void onTimeOut() {
+        setPickInProgress(false);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(isFinishing()){
+                    return;
+                }
                 AppUtil.showErrorDialog(OrderManagementActivity.this, getString(R.string.order_timeout_title),
                         getString(R.string.order_timeout));
             }
@@ -209,6 +300,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result arriving after the screen started closing has no window to show on.
+                if(isFinishing()){
+                    return;
+                }
                 AppUtil.showErrorDialog(OrderManagementActivity.this, getString(R.string.order_error_title),
                         getString(R.string.order_error_text));
             }
